The signing half of the device-key scheme has no home here. This class decodes an Ed25519 public key and checks signatures over the canonical payload. Each client creates its key pair, Base64-encodes it and signs the payload with its own code. That works against the class's promise that client and server agree because they share one place for these details. The algorithm name, the Base64 X.509 text form and the signature call now exist in several copies that can drift apart. Key generation, public and private key text encoding, and signing of the canonical device payload should live beside the existing decoding and verification.

The class already holds the server side of device authentication. decodePublicKey turns Base64 X.509 text into an Ed25519 PublicKey. deviceHash fingerprints the encoded key. canonicalPayload builds the bytes the device key covers, and verify checks an Ed25519 signature over them. The class comment says that both sides build the signed and the proven bytes here, so client and server always agree. That holds for the byte layout but not for the key operations around it.

In the program I know, the test client calls Signature and its update method itself, feeding in the result of canonicalPayload. The real client hashes the public key and builds the payload through this class, but the signing step and the encoding of the public key into the Base64 text that decodePublicKey expects are probably written out in the client. The string "Ed25519" also appears twice inside this file, once in decodePublicKey and once in verify.

None of this is broken today, but it is fragile. If someone changes the text format on one side, for example by using a URL-safe Base64 encoder or a raw 32-byte key instead of X.509, decodePublicKey on the server fails with IllegalArgumentException or GeneralSecurityException. The two halves would disagree on the very thing this class exists to pin down. The remedy is for the class to offer the inverse of every decoding it does and the signing counterpart of its verify.

I introduce one private constant for the algorithm name and use it in decodePublicKey, in verify and in every new method. The value stays "Ed25519", so KeyFactory, Signature and the new KeyPairGenerator all ask the provider for exactly what they ask for today. Nothing the server accepts changes.

Then I add generateDeviceKeyPair, which asks KeyPairGenerator for a fresh Ed25519 pair. The only checked exception is NoSuchAlgorithmException. Like the SHA-256 and HmacSHA256 failures elsewhere in the class, it becomes an IllegalStateException, because a runtime without Ed25519 cannot take part in the protocol at all. Callers get a plain KeyPair and need no try block.

encodePublicKey is the exact inverse of decodePublicKey. It encodes the key's bytes with the standard Base64 encoder, the same alphabet that Base64.getDecoder() reads. The method checks that the key reports the format "X.509" and throws IllegalArgumentException otherwise. Without that check a key from an unusual provider could yield bytes that look fine but that the server's X509EncodedKeySpec rejects. I check the format rather than the algorithm name, because the JDK reports Ed25519 keys under the family name "EdDSA", and a check on "Ed25519" would reject perfectly good keys.

For an Ed25519 pair the X.509 encoding is 44 bytes: a fixed 12-byte header and the 32-byte key. encodePublicKey therefore returns 60 Base64 characters, and passing them to decodePublicKey gives back an equal key. Calling deviceHash on that key's encoding gives the same 64 hex characters as hashing the original key. This round trip is the first thing a test should pin down.

A device has to keep its key between sessions, so I add encodePrivateKey and decodePrivateKey in the same style, using Base64 over the PKCS#8 encoding. encodePrivateKey requires the format "PKCS#8" and throws IllegalArgumentException otherwise. decodePrivateKey mirrors decodePublicKey's contract: bad Base64 throws IllegalArgumentException from the decoder, and bytes that are not an Ed25519 PKCS#8 key throw GeneralSecurityException from generatePrivate. These methods define no format anyone already relies on. They are new helpers and nothing existing calls them, so no saved data is touched. I describe the private text form as something that can be used, not as something the client is known to store.

I considered folding the private-key helpers into a single save-and-load routine that writes somewhere. That would make this class care about files and paths, which is not its job. It only turns keys into bytes and text and back.

sign is the counterpart of verify. It obtains an Ed25519 Signature, initialises it with the private key, feeds in the data and returns the signature. I deliberately do not copy verify's swallow-everything style. verify returns false because a bad signature is an expected, hostile input on the server. A signing failure on the client is a programming or environment error that must not look like an ordinary result. So InvalidKeyException, the case of a private key that is not Ed25519 such as an RSA key, becomes IllegalArgumentException. Any other GeneralSecurityException becomes IllegalStateException. A null key is rejected with InvalidKeyException and so also becomes IllegalArgumentException, while null data still fails with whatever runtime exception the JDK raises, which is the same behaviour as calling Signature directly today.

Ed25519 signatures are always 64 bytes and deterministic, so signing the same data twice with the same key gives identical arrays. A test can use that directly. Signing canonicalPayload for protocol 2, an arbitrary server id, account and device hash and a 32-byte nonce should produce 64 bytes that verify accepts with the matching public key. Flipping one nonce byte should make verify return false. Verifying with a second generated pair's public key should also return false. Passing an RSA private key to sign should throw IllegalArgumentException rather than return anything.

I also add signPayload right after canonicalPayload, with the same parameters plus the private key. It is simply sign applied to canonicalPayload. I keep it because the payload and its signature belong together in the protocol. Having them side by side lets a client produce exactly the bytes the server rebuilds without assembling the payload separately. I add no password counterpart: passwordProof already computes the proof on both sides, so that half is already shared.

The imports grow by KeyPair, KeyPairGenerator, PrivateKey, InvalidKeyException and PKCS8EncodedKeySpec, all from the standard library. The class comment is updated to say that key pairs are generated, encoded and used for signing here, and that private keys can travel as Base64 PKCS#8 text. No existing signature, exception or output changes. decodePublicKey, deviceHash, the canonical builders, verify and passwordProof keep their behaviour, and every current call keeps compiling and returning what it does now. Moving the clients onto the new methods is a separate step and does not have to happen at the same time.

@@ -5,11 +5,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HexFormat;
@@ -18,14 +23,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Device keys are Ed25519, sent as Base64 X.509 text. Both sides build the signed and the proven
- * bytes here, so client and server always agree on them.
+ * Device keys are Ed25519, sent as Base64 X.509 text; private keys can travel the same way as
+ * Base64 PKCS#8 text. Both sides build the signed and the proven bytes here, and key pairs are
+ * generated, encoded and used for signing here too, so client and server always agree on them.
  */
 public final class AuthCryptography {
     private static final String DEVICE_DOMAIN = "tellenex-auth-device";
     private static final String PASSWORD_DOMAIN = "tellenex-auth-password";
+    private static final String DEVICE_KEY_ALGORITHM = "Ed25519";
 
     private AuthCryptography() {
+    }
+
+    /**
+     * A fresh Ed25519 device key pair.
+     */
+    public static KeyPair generateDeviceKeyPair() {
+        try {
+            return KeyPairGenerator.getInstance(DEVICE_KEY_ALGORITHM).generateKeyPair();
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalStateException("Ed25519 is unavailable", exception);
+        }
     }
 
     /**
@@ -33,8 +51,39 @@
      * GeneralSecurityException.
      */
     public static PublicKey decodePublicKey(String base64X509) throws GeneralSecurityException {
-        return KeyFactory.getInstance("Ed25519")
+        return KeyFactory.getInstance(DEVICE_KEY_ALGORITHM)
                 .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64X509)));
+    }
+
+    /**
+     * The inverse of decodePublicKey. A key whose encoding is not X.509 throws
+     * IllegalArgumentException.
+     */
+    public static String encodePublicKey(PublicKey publicKey) {
+        if (!"X.509".equals(publicKey.getFormat())) {
+            throw new IllegalArgumentException("Public key is not X.509 encoded");
+        }
+        return Base64.getEncoder().encodeToString(publicKey.getEncoded());
+    }
+
+    /**
+     * Base64 of the PKCS#8 encoding. A key whose encoding is not PKCS#8 throws
+     * IllegalArgumentException.
+     */
+    public static String encodePrivateKey(PrivateKey privateKey) {
+        if (!"PKCS#8".equals(privateKey.getFormat())) {
+            throw new IllegalArgumentException("Private key is not PKCS#8 encoded");
+        }
+        return Base64.getEncoder().encodeToString(privateKey.getEncoded());
+    }
+
+    /**
+     * Bad Base64 throws IllegalArgumentException; a key that is not Ed25519 PKCS#8 throws
+     * GeneralSecurityException.
+     */
+    public static PrivateKey decodePrivateKey(String base64Pkcs8) throws GeneralSecurityException {
+        return KeyFactory.getInstance(DEVICE_KEY_ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64Pkcs8)));
     }
 
     /**
@@ -57,6 +106,15 @@
     }
 
     /**
+     * Signs the canonical payload with the device private key, the counterpart of checking it with
+     * verify.
+     */
+    public static byte[] signPayload(PrivateKey privateKey, int protocol, String serverId, String account,
+                                     String deviceHash, byte[] nonce) {
+        return sign(privateKey, canonicalPayload(protocol, serverId, account, deviceHash, nonce));
+    }
+
+    /**
      * The bytes the password proof covers. The registration flag is part of them, so a login
      * proof can never pass as a registration proof or the other way round.
      */
@@ -70,12 +128,29 @@
      */
     public static boolean verify(PublicKey publicKey, byte[] data, byte[] signature) {
         try {
-            Signature verifier = Signature.getInstance("Ed25519");
+            Signature verifier = Signature.getInstance(DEVICE_KEY_ALGORITHM);
             verifier.initVerify(publicKey);
             verifier.update(data);
             return verifier.verify(signature);
         } catch (GeneralSecurityException | RuntimeException exception) {
             return false;
+        }
+    }
+
+    /**
+     * An Ed25519 signature, always 64 bytes. A key that is not an Ed25519 private key throws
+     * IllegalArgumentException.
+     */
+    public static byte[] sign(PrivateKey privateKey, byte[] data) {
+        try {
+            Signature signer = Signature.getInstance(DEVICE_KEY_ALGORITHM);
+            signer.initSign(privateKey);
+            signer.update(data);
+            return signer.sign();
+        } catch (InvalidKeyException exception) {
+            throw new IllegalArgumentException("Not an Ed25519 private key", exception);
+        } catch (GeneralSecurityException exception) {
+            throw new IllegalStateException("Ed25519 signing failed", exception);
         }
     }
 
